IpPacket.parse assumes the peek always returns four bytes. On a truncated capture with fewer bytes left, building the first word can fail or misread. The version should still come from the bytes that are present, and an empty stream should be reported as an unknown version.

parse peeks with in.readAhead(4) and hands the array straight to ByteInputStream.toLong(mark, 0, ByteOrder.BIG_ENDIAN). It then takes the top nibble of that word as the IP version. Nothing checks how many bytes the peek actually produced. If a frame ends a few bytes into the IP layer, readAhead probably returns a shorter array. toLong would then index past its end, probably with an ArrayIndexOutOfBoundsException, or misread it. This is a problem because only the first byte matters for the version decision.

I want to keep the four-byte peek, since first_word is also passed to Utils.setErrorCode for diagnostics. When the array is shorter than four bytes, I copy it into a zero-filled four-byte array before the word is built. The existing shift and mask keep working unchanged, and the version still comes from the high nibble of the first byte. I considered peeking a single byte instead, but that would change the word recorded with ERR_UNKNOWN_IP_VERSION for ordinary packets, and this fix should not change that. I also considered a separate early return for an empty peek. It is not needed: an all-zero word gives version 0, which already falls into the unknown-version branch, records the error and returns null, as the existing comment says.

Take a stream holding only 0x45 0x00. Today the four-byte toLong over a two-byte array probably fails before any dispatch happens. With padding, first_word becomes 0x45000000, the version is 4 and IpV4Packet.parse gets the stream. That parser then has to deal with its own truncation, which I expect it already does, but I still have to check. An empty stream gives version 0 and ERR_UNKNOWN_IP_VERSION with first_word 0. If readAhead actually throws on short input rather than returning fewer bytes, the padding never runs and behaviour stays as it is today. That also needs confirming.

The class comment says parse peeks at the first four bytes, so I add that a short peek is zero-filled. Tests should cover a two-byte IPv4 start reaching the IPv4 parser, an empty stream recording the unknown-version error, and full four-byte headers giving the same first_word as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the address, length and protocol fields that both IP versions share, and chooses the
- * parser for a raw packet. parse peeks at the first four bytes and reads the version nibble. It
+ * parser for a raw packet. parse peeks at the first four bytes (zero-filling a shorter peek from a
+ * truncated capture) and reads the version nibble. It
  * then hands the same stream, still unconsumed, to IpV4Packet.parse or IpV6Packet.parse, which
  * fill these fields through the setters.
  */
@@ -94,6 +95,14 @@
 	    //预读ip协议头的前四个字节，按大端序组成一个long
 	    //先判断ipv 4 还是  ipv 6  ；只用判断前四个 bit
 		byte[] mark = in.readAhead(4);
+		// A truncated capture can leave fewer than four bytes. Only the first byte decides the
+		// version, so the peek is zero-filled on the right; an empty peek then reads as version 0
+		// and is reported as unknown below.
+		if (mark.length < 4) {
+			byte[] padded = new byte[4];
+			System.arraycopy(mark, 0, padded, 0, mark.length);
+			mark = padded;
+		}
 		// Peeking instead of reading leaves the bytes in place for the version parser; e.g. a
 		// first byte of 0x45 shifted right by 28 within first_word leaves 4.
 		long first_word = ByteInputStream.toLong(mark, 0, ByteOrder.BIG_ENDIAN);
